Saving a year of tax-donation records is all or nothing for the caller. The class can insert, update or delete a list, but cannot tell which records belong in which request, so every screen has to work that out itself or resend everything.

Given the list as loaded and the list as edited, we want to save only what differs, learn beforehand whether anything differs, and print what would be sent. Each kind of request should report its own result, or none if not sent. Records with a blank employee ID are skipped, and the first record per employee counts. Existing calls stay as they are.

The class already has the pieces for writing a year's records. The vector forms of Insert, Update and Delete each hand their list to amend with one code, "I", "U" or "D", and amend makes one ZSearch.bl call. What none of them does is decide which record belongs under which code. That decision falls to the caller, although the class already holds half of the answer in isChange.

isChange compares one pair of records and looks at donate first and then at donateEdu, using M.cmps. For two different employees it returns false. That is reasonable for a pair, but it means that a record with no partner, a newly entered employee or a removed one, cannot be noticed through isChange at all. Somebody has to line the two lists up by employee ID first, and that step is what is missing.

I take a concrete case. The loaded list has E1 with donate 1000, E2 with 500 and E3 with 0; the edited list has E1 with 1000, E2 with 700 and E4 with 300. Donations for education are equal throughout. If a caller passes the edited list to Update today, all three records travel under "U": E1 although nothing about it is different, and E4 although the loaded list has no such employee. E3 is not mentioned in that request, so its removal needs a separate Delete that the caller must think of.

With the new behaviour the same two lists split into three. E3 is only in the loaded list and goes out under "D", E2 is in both with a different donate and goes out under "U", and E4 is only in the edited list and goes out under "I". E1 is not sent. If the two lists hold equal values, no request goes out at all, whereas Update today would still send every record it is given.

I put each selection beside the operation it feeds: getInsertTaxDonate with the Insert methods, getUpdateTaxDonate with Update and getDeleteTaxDonate with Delete. They return plain vectors of TaxDonate, which is what the existing vector methods accept, so a caller who wants to send only one kind can combine them freely. The deletions are the insertions with the lists swapped, so I express them that way and avoid a second copy of the loop. amendChange then does the complete save, with the same pair of forms as the rest of the class, one taking credentials and one using the stored USERNAME and PASSWORD.

For lining the lists up, calling the existing index lookup for each record would work, but each call walks the list from the start, and here it would run for every record of a year. A LinkedHashMap keyed by employee ID needs one pass per list and keeps the list order, so requests stay predictable. It also gives me one place to settle what happens with awkward records, and all three selections then follow the same rules without repeating them.

Two such rules matter. A record whose employee ID is empty cannot be matched to anything, and a half-filled row on a screen could easily produce one, so I leave it out of every selection. If an employee appears twice in one list, the first record counts and later ones are ignored. With E2 at 700 followed by E2 at 900 in the edited list, 700 is compared and sent, once. Sending both would leave the outcome to whatever order the server works in.

The return value needs care. amend returns the int from ZSearch.bl, and nothing in these lines says which values mean success. I therefore do not want to add the codes together, or stop after one that I merely guess to be a failure. amendChange returns an Integer array with one position per kind, and a position stays null when there was nothing to send. An int with a reserved value would risk meeting a real code, and null cannot. The positions get named constants, so that callers do not have to remember that deletions come first.

This also means that a save is not atomic. There are up to three separate requests, and if one goes wrong the others have still been sent. I accept that, because an employee ends up in at most one of the three lists, so no request depends on another one having succeeded. A caller can load the year again and run the same comparison to see what is left over. All three lists are worked out before the first request, so a wrong element type in either vector fails with nothing sent.

There is one trap that callers must know about. If a screen changes the loaded TaxDonate objects in place and passes lists that share them, each record is compared with itself and no update is found. The two lists have to hold separate objects. I cannot repair that inside the comparison, because the old values are gone by then, so I state it in a comment at amendChange. Copying the records at load time is the caller's part.

I decide against a form that takes only the edited list and loads the stored year by itself. It would treat every stored employee absent from the list as a deletion, which is wrong as soon as a screen shows only part of the staff. Asking for the loaded list makes the scope explicit: only employees the caller has actually loaded can be deleted. An empty edited list still means that all of them are to be deleted, and an empty loaded list makes everything an insertion. What a failed search returns still has to be checked before a caller passes its result on.

I leave the comparison rule in isChange as it is. It considers donate and donateEdu only, so two records that differ just in their reserve value count as equal and no update goes out. Widening it would alter the answer for present users of the method, and whether reserve holds anything a user enters is not something I can settle from here. Since the rule now decides what is saved, I spell it out in the comment there.

A screen probably also wants to know whether there is anything to save before it asks the user. For that I overload isChange for two lists; it is true exactly when at least one selection is non-empty, so it cannot disagree with amendChange. For checking by eye, showChange prints the count and the records of each kind in sending order, through the existing show. The class description gains a sentence about working on whole lists, since it now speaks only of comparing two records.

Tests can cover the selections without a server, because they only read two vectors. I would pin down the E1 to E4 case, two equal lists giving three empty selections and a false isChange, an empty list on either side, a blank ID in each list, a repeated ID, and a difference in donateEdu alone. With equal lists amendChange should return three nulls, which can also run offline because no request is made. The sending itself needs a server, or a stand-in for it, to confirm that each code reaches its own position.

@@ -5,10 +5,15 @@
  * through ZSearch.blMysql. The single-record and credential-less overloads wrap the record in a
  * vector and fill in USERNAME and PASSWORD, which setUser must set first. The lookup helpers pick
  * one record by index or employee ID and return null when there is none, and isChange compares two
- * records for the same employee.
+ * records for the same employee. For whole lists, amendChange takes the records as loaded and as
+ * edited, matches them by employee ID and sends only the inserts, updates and deletes that turn the
+ * first list into the second; isChange on two lists tells whether there is anything to send, and
+ * showChange prints it.
  */
 package utility.personnel.cpayroll;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import layout.personnel.cpayroll.TaxDonate;
@@ -33,6 +38,13 @@
 	public static String USERNAME = "";
 	public static String PASSWORD = "";
 
+	/**
+	 * Positions of the result codes in the array that amendChange returns.
+	 */
+	public static final int RESULT_DELETE = 0;
+	public static final int RESULT_UPDATE = 1;
+	public static final int RESULT_INSERT = 2;
+
 	public static void setUser(String username,String password){
 		USERNAME = username;
 		PASSWORD = password;
@@ -46,6 +58,38 @@
 		return ZSearch.bl(BL_SERVER, CLASS_BL, keys);   
 	}
 	
+	/** -------------------------------- amendChange -------------------------------- */
+	public static Integer[] amendChange(Vector vOld, Vector vNew, String dbYear){
+		return amendChange(vOld, vNew, dbYear, USERNAME, PASSWORD);
+	}
+	
+	/**
+	 * Sends only the differences between vOld, the records as loaded, and vNew, the records as
+	 * edited. The two vectors must hold separate TaxDonate objects: a record edited in place is
+	 * compared with itself and is never found to be changed.
+	 * The result holds one code of amend per kind of request, at RESULT_DELETE, RESULT_UPDATE and
+	 * RESULT_INSERT; a position is null when there was nothing of that kind to send.
+	 */
+	public static Integer[] amendChange(Vector vOld, Vector vNew, String dbYear, String user, String pass){
+		// Work out all three lists before the first request goes out.
+		Vector vDelete = getDeleteTaxDonate(vOld, vNew);
+		Vector vUpdate = getUpdateTaxDonate(vOld, vNew);
+		Vector vInsert = getInsertTaxDonate(vOld, vNew);
+
+		Integer[] results = new Integer[3];
+		// Every list that is not empty is sent, whatever code the one before it returned.
+		if(vDelete.size() > 0){
+			results[RESULT_DELETE] = Integer.valueOf(Delete(vDelete, dbYear, user, pass));
+		}
+		if(vUpdate.size() > 0){
+			results[RESULT_UPDATE] = Integer.valueOf(Update(vUpdate, dbYear, user, pass));
+		}
+		if(vInsert.size() > 0){
+			results[RESULT_INSERT] = Integer.valueOf(Insert(vInsert, dbYear, user, pass));
+		}
+		return results;
+	}
+	
 	/** -------------------------------- -------------------------------- */
 	public static int Insert(TaxDonate taxdonate,String dbYear){
 		// The overloads without credentials fill in the stored USERNAME and PASSWORD.
@@ -61,6 +105,21 @@
 	public static int Insert(Vector v, String dbYear,String user,String pass) {
 		return amend(v,dbYear,user,pass,"I");
 	}
+	
+	public static Vector getInsertTaxDonate(Vector vOld, Vector vNew){
+		// The records of vNew whose employee has no record in vOld, in the order of vNew.
+		LinkedHashMap mapOld = mapTaxDonate(vOld);
+		Vector vInsert = new Vector();
+		Iterator it = mapTaxDonate(vNew).values().iterator();
+		while(it.hasNext()){
+			TaxDonate taxDonate = (TaxDonate)it.next();
+			if(!mapOld.containsKey(taxDonate.getEmployeeID())){
+				vInsert.add(taxDonate);
+			}
+		}
+		return vInsert;
+	}
+	
 	//Update
 	public static int Update(TaxDonate taxdonate,String dbYear){
 		return Update(taxdonate, dbYear, USERNAME, PASSWORD);
@@ -76,6 +135,22 @@
 		return amend(v, dbYear, user, pass, "U");
 	}
 
+	public static Vector getUpdateTaxDonate(Vector vOld, Vector vNew){
+		// The records of vNew whose employee is also in vOld, but with other values according to
+		// isChange. The new record is returned, not the old one.
+		LinkedHashMap mapOld = mapTaxDonate(vOld);
+		Vector vUpdate = new Vector();
+		Iterator it = mapTaxDonate(vNew).values().iterator();
+		while(it.hasNext()){
+			TaxDonate taxNew = (TaxDonate)it.next();
+			TaxDonate taxOld = (TaxDonate)mapOld.get(taxNew.getEmployeeID());
+			if(taxOld!=null && isChange(taxOld, taxNew)){
+				vUpdate.add(taxNew);
+			}
+		}
+		return vUpdate;
+	}
+
 	//Delete
 	public static int Delete(TaxDonate taxdonate, String dbYear){
 		return Delete(taxdonate,dbYear, USERNAME, PASSWORD);
@@ -88,6 +163,12 @@
 	}
 	public static int Delete(Vector v, String dbYear,String user,String pass){
 		return amend(v, dbYear, user, pass,"D");
+	}
+	
+	public static Vector getDeleteTaxDonate(Vector vOld, Vector vNew){
+		// The records of vOld whose employee is gone from vNew: the same selection as for an
+		// insert, with the two lists swapped.
+		return getInsertTaxDonate(vNew, vOld);
 	}
 	
 	/** -------------------------------- search -------------------------------- */
@@ -185,6 +266,20 @@
 		}
 		return -1;
 	}
+	private static LinkedHashMap mapTaxDonate(Vector vTaxDonate){
+		// Employee ID to TaxDonate, in list order. A blank employee ID is left out, and the first
+		// record wins when an employee occurs more than once.
+		LinkedHashMap map = new LinkedHashMap();
+		for(int i=0;i<vTaxDonate.size();i++){
+			TaxDonate taxDonate = (TaxDonate)vTaxDonate.get(i);
+			String employeeID = taxDonate.getEmployeeID();
+			if(employeeID.length()==0 || map.containsKey(employeeID)){
+				continue;
+			}
+			map.put(employeeID, taxDonate);
+		}
+		return map;
+	}
 	/** -------------------------------- addVector -------------------------------- */
 	public static Vector addVector(Vector v1,Vector v2){
 		// Appends to v1 in place and returns v1; each element is cast to TaxDonate, so any other
@@ -204,11 +299,18 @@
 		}
 		
 		// A nonzero M.cmps result on donate, or failing that on donateEdu, marks the pair as
-		// changed.
+		// changed. No other field counts, so getUpdateTaxDonate passes over a record that differs
+		// only in its reserve value.
 		if(M.cmps(taxDonate1.getDonate(),taxDonate2.getDonate())!=0)  isChange = true;
 		else if(M.cmps(taxDonate1.getDonateEdu(),taxDonate2.getDonateEdu())!=0)  isChange = true;
 
 		return isChange;
+	}
+	public static boolean isChange(Vector vOld,Vector vNew){
+		// True when amendChange would send at least one request for these two lists.
+		return getDeleteTaxDonate(vOld, vNew).size() > 0
+			|| getUpdateTaxDonate(vOld, vNew).size() > 0
+			|| getInsertTaxDonate(vOld, vNew).size() > 0;
 	}
 	/** -------------------------------- show -------------------------------- */
 	public static void show(TaxDonate taxdonate){
@@ -224,4 +326,16 @@
 												taxdonate.getUpddt()+"}");
 		}
 	}
+	public static void showChange(Vector vOld,Vector vNew){
+		// Prints what amendChange would send, in the order it would send it.
+		showChange("D", getDeleteTaxDonate(vOld, vNew));
+		showChange("U", getUpdateTaxDonate(vOld, vNew));
+		showChange("I", getInsertTaxDonate(vOld, vNew));
+	}
+	private static void showChange(String str,Vector vTaxDonate){
+		System.out.println("TaxDonate "+str+" : "+vTaxDonate.size());
+		for(int i=0;i<vTaxDonate.size();i++){
+			show((TaxDonate)vTaxDonate.get(i));
+		}
+	}
 }
